A connection state cannot say whether the initial speed test has produced a result. A throughput of 0 kilobytes per second means both "no test yet" and "the test ran and nothing got through", so a stalled link looks the same as an untested one.

The state should tell the two apart, and code that has a result should be able to record it, 0 included. The distinction should survive copying and count in equality, the hash code (whose values may change) and the printed text. States built in today's ways should still work, with a throughput of 0 read as no result.

The state holds the initial speed-test throughput as a plain int, and the header says that the starting state is all-false and all-zero. So 0 is what a connection carries before any speed test has happened. It is also the natural number to store when the test ran and moved no data. Nothing beside the int says which of the two applies, and the constructor only stores what it is given.

A concrete case shows the loss. Take an established connection with everything else zero, that is `new ConnectionState2(true, false, 0, 0, 0)`. If a speed test now measures 0, the way to record it is `copy$default(state, false, false, 0, 0, 0, 15)`, which keeps the first four fields and takes the throughput from the arguments. The result has the same five values as before, so `equals` returns true, the hash is the same and the printed text is the same. The measurement leaves no trace, and code that wants to tell a stalled link from an untested one has nothing to look at.

I want a sixth fact in the value: a boolean, `initSpeedTestCompleted`. The obvious alternative is a sentinel, say -1 for "not measured". That would change the starting state from 0 to something else, and any code that reads the public throughput field before a test would suddenly see a negative rate. It would also leave everyone who passes 0 today, such as `ExportConnectionLifecycleCallback`, which starts from `new ConnectionState2(false, false, 0, 0, 0)`, claiming a measured zero. A separate boolean leaves the int exactly as it is and answers the question directly.

The public five-argument constructor has to stay, because callers use it and its signature has no room for the new fact. It needs a rule for inferring it, and the only sensible one is that a non-zero throughput must have come from somewhere, while 0 keeps its common meaning of no result. So it delegates with `initSpeedTestThroughputKbytesPerSec != 0`. The six-argument constructor that does the storing is private. If it were public, a caller could build a state with a throughput of 850 and no completed test, which is a contradiction I would rather not make available.

`copy$default` needs the same care. Bit 16 means that the throughput is kept from the existing state, and when it is set the completed flag has to be kept with it; otherwise an unrelated change would silently forget a measured zero. This matters for the real callers: `CaseFunctionOperator` uses masks 30 and 29 to mark the connection established or upgraded, and both include 16. With bit 16 clear, the flag follows the constructor's rule on the passed value. I considered treating any passed throughput as a result, but a caller that passes 0 there to clear the number would then get a state that no longer equals what it gets today, and the two intentions cannot be told apart from the arguments.

That leaves the measured zero itself without a way in, so I add one method, `withInitSpeedTestResult`, which takes the throughput and returns a state with the flag set and the other four fields kept. It is the place where the caller says outright that a test finished, so it never has to guess from the number. It returns a new value, which fits an immutable class and also suits an atomic update function of the kind the lifecycle callback already applies.

Running the example again: the established state has `initSpeedTestCompleted` false and throughput 0. `withInitSpeedTestResult(0)` gives throughput 0 with the flag true, and the two are no longer equal. Applying `copy$default` with mask 29 and a true second boolean to that result gives an upgraded state whose flag is still true. With a measurement of 850, the five-argument constructor, `copy$default` with mask 15 and the new method all arrive at 850 with the flag true, so they agree when their other fields do.

`equals` has to compare the flag, or the distinction disappears as soon as two states are compared. `hashCode` would remain legal without it, but the two zero cases would then always collide, and the header promises that both methods cover every field. I fold it in last, after the throughput, as one more step of the same h*31 scheme. That changes the number for every state. I expect nobody stores these hashes, since they come from an in-memory value, but it still has to be checked. The long nested expression is already hard to read, so I write the fold as separate steps in the same order.

The printed text gains the flag at the end, before the closing parenthesis, so everything ahead of it reads as it does now. Probably the text is only for people; anything that matches the whole string would notice the extra item. Negative throughputs are accepted without complaint at present, and I leave that alone: under the constructor's rule a negative value simply counts as a result, because it is not 0.

A test should pin down that the five-argument constructor with 0 gives no result and with 850 gives one, that a recorded 0 differs from the untested state in `equals` and in the text, that masks 30 and 29 carry a recorded 0 through, and that mask 15 with 0 clears it. It should also check that recording a result leaves the medium, the upgrade status and both connection booleans as they were.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the state of a device-to-device connection: whether it is established,
  * whether it moved to a high-throughput medium, the medium and upgrade status codes, and an
- * initial speed-test throughput in kilobytes per second. copy$default builds a changed copy,
- * equals and hashCode cover all five fields, and the no-argument constructor gives the all-false,
+ * initial speed-test throughput in kilobytes per second. A separate flag tells whether that speed
+ * test has a result, so that a measured 0 differs from no measurement. copy$default builds a
+ * changed copy, withInitSpeedTestResult records a finished speed test, equals and hashCode cover
+ * all six fields, and the no-argument constructor gives the all-false,
  * all-zero starting state.
  */
 package unnamed;
@@ -13,8 +15,20 @@
     public final int medium;
     public final int upgradeStatus;
     public final boolean upgradedToHighThroughputMedium;
+    /** False while initSpeedTestThroughputKbytesPerSec is only the 0 of an untested connection. */
+    public final boolean initSpeedTestCompleted;
 
+    /**
+     * Counts a throughput other than 0 as a speed-test result and 0 as no result yet. A measured 0
+     * is recorded with withInitSpeedTestResult.
+     */
     public ConnectionState2(boolean connectionEstablished, boolean upgradedToHighThroughputMedium, int medium, int upgradeStatus, int initSpeedTestThroughputKbytesPerSec) {
+        this(connectionEstablished, upgradedToHighThroughputMedium, medium, upgradeStatus, initSpeedTestThroughputKbytesPerSec, initSpeedTestThroughputKbytesPerSec != 0);
+    }
+
+    // Private so that no caller can pair a throughput with a flag that contradicts it.
+    private ConnectionState2(boolean connectionEstablished, boolean upgradedToHighThroughputMedium, int medium, int upgradeStatus, int initSpeedTestThroughputKbytesPerSec, boolean initSpeedTestCompleted) {
+        this.initSpeedTestCompleted = initSpeedTestCompleted;
         this.connectionEstablished = connectionEstablished;
         this.upgradedToHighThroughputMedium = upgradedToHighThroughputMedium;
         this.medium = medium;
@@ -25,8 +39,9 @@
     /**
      * Each set bit of i4 keeps the existing field instead of the passed argument: 1
      * connectionEstablished, 2 upgradedToHighThroughputMedium, 4 medium, 8 upgradeStatus, 16
-     * throughput. For example, i4 = 29 (1+4+8+16) keeps every field except
-     * upgradedToHighThroughputMedium, so only z2 is taken from the arguments.
+     * throughput together with initSpeedTestCompleted. For example, i4 = 29 (1+4+8+16) keeps every
+     * field except upgradedToHighThroughputMedium, so only z2 is taken from the arguments. A
+     * throughput taken from the arguments counts as a speed-test result unless it is 0.
      */
     public static ConnectionState2 copy$default(ConnectionState2 connectionState2, boolean z, boolean z2, int i, int i2, int i3, int i4) {
         if ((i4 & 1) != 0) {
@@ -41,10 +56,24 @@
         if ((i4 & 8) != 0) {
             i2 = connectionState2.upgradeStatus;
         }
+        boolean completed;
         if ((i4 & 16) != 0) {
             i3 = connectionState2.initSpeedTestThroughputKbytesPerSec;
+            // Kept with the throughput, or a measured 0 would turn back into "not tested".
+            completed = connectionState2.initSpeedTestCompleted;
+        } else {
+            completed = i3 != 0;
         }
-        return new ConnectionState2(z, z2, i, i2, i3);
+        return new ConnectionState2(z, z2, i, i2, i3, completed);
+    }
+
+    /**
+     * Returns the state after the initial speed test has finished with the given throughput. The
+     * test counts as completed even when the throughput is 0, as on a stalled link. All other
+     * fields are kept.
+     */
+    public final ConnectionState2 withInitSpeedTestResult(int throughputKbytesPerSec) {
+        return new ConnectionState2(this.connectionEstablished, this.upgradedToHighThroughputMedium, this.medium, this.upgradeStatus, throughputKbytesPerSec, true);
     }
 
     public final boolean equals(Object other) {
@@ -55,12 +84,18 @@
             return false;
         }
         ConnectionState2 connectionState2 = (ConnectionState2) other;
-        return this.connectionEstablished == connectionState2.connectionEstablished && this.upgradedToHighThroughputMedium == connectionState2.upgradedToHighThroughputMedium && this.medium == connectionState2.medium && this.upgradeStatus == connectionState2.upgradeStatus && this.initSpeedTestThroughputKbytesPerSec == connectionState2.initSpeedTestThroughputKbytesPerSec;
+        return this.connectionEstablished == connectionState2.connectionEstablished && this.upgradedToHighThroughputMedium == connectionState2.upgradedToHighThroughputMedium && this.medium == connectionState2.medium && this.upgradeStatus == connectionState2.upgradeStatus && this.initSpeedTestThroughputKbytesPerSec == connectionState2.initSpeedTestThroughputKbytesPerSec && this.initSpeedTestCompleted == connectionState2.initSpeedTestCompleted;
     }
 
     public final int hashCode() {
-        // Folds the fields as h = h*31 + value in constructor order; int overflow wraps silently.
-        return (((((((HashUtil.hashBoolean(this.connectionEstablished) * 31) + HashUtil.hashBoolean(this.upgradedToHighThroughputMedium)) * 31) + this.medium) * 31) + this.upgradeStatus) * 31) + this.initSpeedTestThroughputKbytesPerSec;
+        // Folds the fields as h = h*31 + value in constructor order, with initSpeedTestCompleted
+        // last; int overflow wraps silently.
+        int h = HashUtil.hashBoolean(this.connectionEstablished);
+        h = (h * 31) + HashUtil.hashBoolean(this.upgradedToHighThroughputMedium);
+        h = (h * 31) + this.medium;
+        h = (h * 31) + this.upgradeStatus;
+        h = (h * 31) + this.initSpeedTestThroughputKbytesPerSec;
+        return (h * 31) + HashUtil.hashBoolean(this.initSpeedTestCompleted);
     }
 
     public final String toString() {
@@ -80,6 +115,8 @@
         sb.append(i2);
         sb.append(", initSpeedTestThroughputKbytesPerSec=");
         sb.append(i3);
+        sb.append(", initSpeedTestCompleted=");
+        sb.append(this.initSpeedTestCompleted);
         sb.append(")");
         return sb.toString();
     }
